The track info dialog only has an OK button, and the text of an alert message cannot be selected, so the title, artist and album shown there cannot be taken anywhere else. Users want to copy that info, for example to search for a track.

Dialog 2 is built in onCreateDialog from infoText, with a title and a single positive button that does nothing but dismiss. setInfoText fills infoText with one "label: value" line per non-empty value and pushes it into the dialog if it already exists. An AlertDialog message is not selectable, so once the user has read the text, there is nothing they can do with it.

The platform already has a label for this, android.R.string.copy, so the dialog can get a neutral Copy button without a new string resource. For the clipboard I use android.text.ClipboardManager with setText rather than the ClipData API. The file uses showDialog, ProgressDialog and the v4 support library, which suggests an old minimum API level. getSystemService(CLIPBOARD_SERVICE) returns the content ClipboardManager on newer platforms, and that class extends the text one, so the cast holds everywhere. A share intent would be the other obvious choice, but it would need a new label resource and a chooser. Copying is the smaller step and fits a button on an info dialog. The work goes into a private copyInfoText helper just above onCreateDialog, so the builder chain stays short.

The listener reads the infoText field when the button is clicked, not when the dialog is built. That matters because the dialog is created once and reused, and setInfoText replaces the text for each track. When infoText is empty, the helper returns early and leaves whatever the user had on the clipboard. A null system service is also guarded against. Like the other buttons, the neutral button dismisses the dialog. Nothing the subclasses call changes: setInfoText, showTrackInfoResult and the abstract hooks keep their signatures and behaviour. The only new import is the clipboard class.

Example: after setInfoText yields "Title: Song\nArtist: Band", the dialog today offers only OK. With the change, pressing Copy puts exactly "Title: Song\nArtist: Band" on the clipboard and closes the dialog. When every value is empty, infoText is "" and pressing Copy leaves the clipboard unchanged. A test should pin both cases and check that text set for a second track is what gets copied.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -181,6 +182,17 @@
         }
     }
 
+    /** Puts dialog 2's text on the clipboard, if there is any. */
+    private void copyInfoText() {
+        if (infoText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(infoText);
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 2) {
@@ -188,6 +200,12 @@
                     .setTitle(R.string.track_info)
                     .setMessage(infoText)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyInfoText();
+                        }
+                    })
                     .create();
             return infoDialog;
         }
